The gender filter popup's test only follows one route: girl from an unset filter, girl again, then boy. Nothing checks boy as the first choice, boy picked twice, or going from boy to girl. Nothing checks either that opening the popup, or closing it without choosing, leaves the home feed alone. A fault in any of these would reload the feed needlessly or keep the wrong filter without failing a test. Please cover these cases, keeping every existing check, and have each reopening sync with the saved filter as the home page does.

The present test drives one popup through three picks. It starts with selectedGender at 0 and clicks girl_layout, expecting a saved gender of 2 and one reload. It reopens the popup and clicks girl_layout again, expecting the same two numbers. Finally it clicks boy_layout and expects a saved gender of 1 and two reloads. That covers the rule that a pick is saved and only a change is reported, but only in one direction.

The gap is on the boy side. boy_layout is clicked once, and only when the filter is already at girl. The two rows probably have separate click handling in the popup, so a passing girl case says little about the boy case. If the boy row called the listener unconditionally, every present assertion would still hold, because its only click is a genuine change. Likewise, the first reload count is read after a click, so a reload fired merely by opening would turn up there as a count of 2 with no hint of which step caused it.

I want a second test that mirrors the first from the other side: boy from 0, boy again, then girl. For a popup that follows the rule, the saved values after those picks are 1, 1 and 2, and the reload counts are 1, 1 and 2. With the hypothetical boy row that always reports, the second pick would give a count of 2 where 1 is expected, so the new test fails while the present sequence passes. That is the difference I am after.

Closing without a pick belongs in the same sequence, between the repeated boy pick and the girl pick. At that point the saved gender is 1 and the count is 1, and both must still be so after dismiss. I let the main looper run before reading them, since a dismissal may finish later through an animation; without that, a late callback could slip past the assertion. The popup is already used through showAtLocation and getContentView, so dismiss is the natural platform call for this.

For the opening case, a single assertion in the existing test is enough: right after the first showAtLocation and before the girl click, the reload count must be 0. I do not assert the saved gender there, because that test does not set a known saved value before opening, and a guess about the default would rest on something the test does not establish.

The new sequence needs three more reopenings, on top of the two that already exist. Each consists of setting selectedGender, resetting dismissing to Boolean.FALSE and calling showAtLocation, so I put those three steps in one small private method. It only opens the popup and does not click, which lets the dismissal case share it. The first opening in each test stays spelled out, because it starts from 0 rather than from the saved filter and should not touch dismissing on a fresh popup.

The third step of the existing test currently writes selectedGender = 2 by hand. Reading the saved gender gives the same input: the assertion just before it has established that getHomeGender returns 2. So that step still begins at girl, clicks boy and expects 1 and two reloads, and no check gets weaker. It also matches the comment already there, which says the home page syncs the popup with the saved filter before showing it again.

One thing to watch is state carried between tests. PreferencesManager is reached through getInstance, so a value saved by one test could probably survive into the next, and a single assertion on the first pick might then pass on an old value. The new test is not left depending on that: it must see 1 after boy and then 2 after girl, which a stale value cannot satisfy. Reload counts are local to each test, so they always start from 0.

@@ -34,6 +34,13 @@
                 new Configuration.Builder().setAppId("test").build());
     }
 
+    /** Opens the popup again the way the home page does: synced with the saved filter first. */
+    private static void reopen(Activity activity, SelecteGenderPop pop) {
+        pop.selectedGender = PreferencesManager.getInstance().getHomeGender();
+        pop.dismissing = Boolean.FALSE;
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
     @Test
     public void aPickSavesTheHomeGenderAndReloadsOnlyWhenItChanges() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,6 +50,8 @@
 
         pop.selectedGender = 0;
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Opening the popup alone does not reload.
+        assertEquals(0, reloads[0]);
         pop.getContentView().findViewById(R.id.girl_layout).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, PreferencesManager.getInstance().getHomeGender());
@@ -50,18 +59,46 @@
 
         // The home page syncs the popup with the saved filter before showing it again; picking
         // the same gender keeps the filter and does not reload.
-        pop.selectedGender = PreferencesManager.getInstance().getHomeGender();
-        pop.dismissing = Boolean.FALSE;
-        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        reopen(activity, pop);
         pop.getContentView().findViewById(R.id.girl_layout).performClick();
         assertEquals(2, PreferencesManager.getInstance().getHomeGender());
         assertEquals(1, reloads[0]);
 
-        pop.selectedGender = 2;
-        pop.dismissing = Boolean.FALSE;
-        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        reopen(activity, pop);
         pop.getContentView().findViewById(R.id.boy_layout).performClick();
         assertEquals(1, PreferencesManager.getInstance().getHomeGender());
         assertEquals(2, reloads[0]);
     }
+
+    @Test
+    public void startingFromBoyFollowsTheSameRuleAndClosingKeepsTheFilter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] reloads = {0};
+        SelecteGenderPop pop = new SelecteGenderPop(activity);
+        pop.listener = () -> reloads[0]++;
+
+        pop.selectedGender = 0;
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        pop.getContentView().findViewById(R.id.boy_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, PreferencesManager.getInstance().getHomeGender());
+        assertEquals(1, reloads[0]);
+
+        reopen(activity, pop);
+        pop.getContentView().findViewById(R.id.boy_layout).performClick();
+        assertEquals(1, PreferencesManager.getInstance().getHomeGender());
+        assertEquals(1, reloads[0]);
+
+        // Closing without a pick keeps the filter and does not reload.
+        reopen(activity, pop);
+        pop.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, PreferencesManager.getInstance().getHomeGender());
+        assertEquals(1, reloads[0]);
+
+        reopen(activity, pop);
+        pop.getContentView().findViewById(R.id.girl_layout).performClick();
+        assertEquals(2, PreferencesManager.getInstance().getHomeGender());
+        assertEquals(2, reloads[0]);
+    }
 }
